The entry point has two hand-written recursive walks over the view tree, one collecting button labels and one collecting TextView texts. They differ only in the type they match and how they wrap the text, so any fix to the walk has to be made twice. The dialog printing inside the settle loop also checks `instanceof AlertDialog` and looks up the shadow twice before building one long line. The printed output should stay exactly as it is, but both pieces of logic should be written once so that the settle loop stays short.

There are two static helpers today, `buttons` and `texts`. Each walks a `View` depth-first. When the view matches, it returns that view's text right away. Otherwise it recurses into the children of a `ViewGroup` and concatenates what comes back. `buttons` matches `Button` and formats the text as "[" + text + "] ". `texts` matches `TextView` and formats it as text + " ". Apart from the match type and the two wrapping strings, the bodies are the same, including the repeated `((ViewGroup) view)` casts in the loop header and body.

The dialog block in `settle` has its own duplication. It computes `title` and `message` with two separate ternaries. Each one tests `dialog instanceof AlertDialog` and calls `shadowOf((AlertDialog) dialog)`. It then builds the heading, chooses between the message and the fallback walk, and prints, all on one line. That line sits two loops deep inside `settle`, which is meant to be about advancing the looper.

For the walk I want a single method that takes the view, the type to match and the text to put before and after. `Button` is a subclass of `TextView`, so a `Class<? extends TextView>` parameter covers both uses. Once `type.isInstance(view)` has passed, the cast to `TextView` is safe. The button listing becomes a call with `Button.class`, "[" and "] ". The dialog fallback becomes a call with `TextView.class`, "" and " ". I keep the name `texts`, because the method still returns texts; only its parameters change. Both helpers are private and static, so nothing outside the class depends on their signatures.

I considered two other approaches. A predicate-plus-formatter pair would be more general, but these two callers only need a type and two strings. Keeping `buttons` as a thin wrapper over the general walk would leave two names for one idea. The file's comments already describe the examples at each use, so I move those comments to the call sites. The "[OK] [Cancel] " example goes beside the button listing. The note that buttons are TextViews goes beside the dialog fallback, since that is where it explains why button labels show up in a dialog's text.

For the dialog I pull the formatting into a private static `describe(Dialog)` that returns everything after "Dialog: ". Inside it, one `instanceof` check fetches a `ShadowAlertDialog` once and reads the title and message from it. Title and message stay null for any other dialog, exactly as the ternaries leave them now. The heading rule is unchanged: empty when the title is null or has length zero, otherwise title + ": ". The body is the message when it is non-null, and otherwise the TextView walk of the dialog window's decor view. This needs an import of `org.robolectric.shadows.ShadowAlertDialog`, which is the type `shadowOf` already returns for an `AlertDialog`. The comment explaining which dialogs give a title and message moves onto `describe`, reworded from "print" to "give", since the method no longer prints.

The settle loop then only takes the next unseen dialog, advances `dialogsSeen`, and prints "Dialog: " + `describe(dialog)`. The counter logic and the 500 ms slicing stay exactly where they are.

Some examples to check the output is unchanged. Take a decor view holding a layout with two buttons labelled OK and Cancel. Today `buttons` gives "[OK] [Cancel] ". With the new walk, "[" + "OK" + "] " plus "[" + "Cancel" + "] " gives the same string, so the "Showing ..., buttons: " line is identical. Take an `AlertDialog` titled Error with message "No charger". Today it prints "Dialog: Error: No charger", and `describe` returns "Error: No charger", so the printed line is the same. Take a plain `Dialog` whose window holds one TextView reading Hi. Today it prints "Dialog: Hi ". Now the title and message are null, the heading is empty, and the walk with "" and " " gives "Hi ", so again the line is the same.

There are two edge cases. First, a matching view's children are not walked, just as both originals return before recursing. That never matters for TextViews, since no TextView subclass can also be a ViewGroup, but it keeps behaviour identical. Second, in the dialog fallback, buttons inside the dialog still match `TextView.class`, so their labels still appear in the text, as they do today. An `AlertDialog` with a title but a null message still gets "Title: " followed by its window's texts, because the null check on `message` is unchanged. Calling `shadowOf` once instead of twice does not change what is read, since both calls are plain getters on the same shadow.

Nothing else in the class refers to `buttons`, and the old one-argument `texts` is only used in the dialog line being rewritten, so renaming and widening are contained. The `Button` import stays in use through `Button.class`, and `TextView` is still needed for the cast and `TextView.class`. No property, output text or timing changes, so anything that reads this command's output sees the same lines.

To pin this down, a run should compare the printed output before and after on the same app. In particular it should cover one `AlertDialog` with a title and message, one without a message, and one non-alert dialog, along with the "buttons:" listing. All four lines should match character for character, including the trailing spaces that both walks leave after each item.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -46,7 +47,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) activity = launch(next);
         settle(1000);
-        System.out.println("Showing " + activity.getClass().getSimpleName() + ", buttons: " + buttons(activity.getWindow().getDecorView()));
+        // Buttons list in view order, e.g. "[OK] [Cancel] ".
+        System.out.println("Showing " + activity.getClass().getSimpleName() + ", buttons: " + texts(activity.getWindow().getDecorView(), Button.class, "[", "] "));
         String taps = System.getProperty("taps", "");
         // An empty property splits to one empty entry, which is skipped below, so no taps run.
         for (String tap : taps.split(",")) {
@@ -74,28 +76,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             while (dialogsSeen < ShadowDialog.getShownDialogs().size()) {
                 Dialog dialog = ShadowDialog.getShownDialogs().get(dialogsSeen++);
-                // Only AlertDialogs give a title and message; other dialogs, or an AlertDialog
-                // without a message, print the texts of their window's TextViews.
-                CharSequence title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : null;
-                CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
-                System.out.println("Dialog: " + (title == null || title.length() == 0 ? "" : title + ": ") + (message == null ? texts(dialog.getWindow().getDecorView()) : message));
+                System.out.println("Dialog: " + describe(dialog));
             }
         }
     }
 
-    private static String buttons(View view) {
-        // The walk is depth-first, so buttons list in view order, e.g. "[OK] [Cancel] ".
-        if (view instanceof Button) return "[" + ((Button) view).getText() + "] ";
-        StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(buttons(((ViewGroup) view).getChildAt(i)));
-        return out.toString();
+    // Only AlertDialogs give a title and message; other dialogs, or an AlertDialog without a
+    // message, give the texts of their window's TextViews.
+    private static String describe(Dialog dialog) {
+        CharSequence title = null;
+        CharSequence message = null;
+        if (dialog instanceof AlertDialog) {
+            ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+            title = shadow.getTitle();
+            message = shadow.getMessage();
+        }
+        String heading = title == null || title.length() == 0 ? "" : title + ": ";
+        // Buttons are TextViews, so their text appears here too.
+        return heading + (message == null ? texts(dialog.getWindow().getDecorView(), TextView.class, "", " ") : message);
     }
 
-    private static String texts(View view) {
-        // Buttons are TextViews, so their text appears here too.
-        if (view instanceof TextView) return ((TextView) view).getText() + " ";
+    /**
+     * Walks the view tree depth-first and gives the text of each view of the given type, wrapped
+     * in before and after, in view order; a matching view's children are not walked.
+     */
+    private static String texts(View view, Class<? extends TextView> type, String before, String after) {
+        if (type.isInstance(view)) return before + ((TextView) view).getText() + after;
         StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i), type, before, after));
+        }
         return out.toString();
     }
 }
